There is currently no way for the game or the SDK to stop login-flow events from reaching the tracking component. This matters, for example, before the player has agreed to analytics, or in builds and tests where tracking should stay quiet. Today every login step forwards its event whenever the component can be found. The only way to stop that is to leave the component out of the build.

Wanted: a switch on the login tracker that turns forwarding off and back on at runtime. It should be on by default, so existing behaviour is unchanged. While it is off, login tracking calls should do nothing at all, including the component lookup.

The class is a process-wide singleton. Each public method, such as ghwPostWingLogin or ghwPostThirdPartyLogin, first asks getWALoginTrack for a delegate and forwards its arguments if one comes back. getWALoginTrack asks WAComponentFactory for the component keyed "WINGA"/"TRA" whenever no delegate is stored yet. It then keeps whatever getLoginTrackInstance returns. So the only thing that decides whether an event leaves this class is whether the component and its login tracker exist. The caller has no say.

The login pages, dialogs and managers call the singleton directly at many points in the flow: initiated platform login, post third-party login, post login way, post Wing login. None of them checks any condition first. If the host app needs to hold back tracking, for instance until consent is given, it would have to guard every one of those call sites. The more natural home for that decision is the one place all of them already pass through.

I'll give the singleton an enabled state with a public setEnabled and isEnabled. It starts as true, so nothing changes for any existing caller. The flag is an instance field on the singleton rather than a static one. That matches how callers always reach it through getInstance(). It is volatile so that a switch made on one thread is seen by the next tracking call on another thread, the same reasoning the class already uses for its static fields.

The check belongs in getWALoginTrack, not in each of the six forwarding methods. Every forwarding method already treats a null delegate as "do nothing". Returning null early while disabled therefore silences all of them at once without touching their bodies. It also means a disabled tracker never asks WAComponentFactory to create the component. That matters if the point of switching off is that no tracking code should run at all. The check comes before the existing null test on waLoginTrackInstance. So even a delegate that was found earlier is not used while tracking is off. The stored delegate itself is left alone, and switching back on reuses it without another lookup.

Another option would be to clear waLoginTrackInstance when tracking is turned off. That gains nothing. The delegate would only be looked up again on re-enable, and clearing it would add a write racing with other threads' reads. Dropping events silently is what a disabled tracker should do. Queuing them for later would change what the tracking component sees and when, and it is not what was asked for.

Two examples. By default, ghwPostWingLogin(app, "1") finds or creates the delegate and forwards "1", exactly as today. After setEnabled(false), ghwPostThirdPartyLogin(ctx, "WINGA", "400") reaches getWALoginTrack, gets null at once, and returns without calling the factory or the delegate. Today that call would create the component if needed and forward "400". After setEnabled(true), the same call forwards "400" again, using the delegate already stored if there is one.

Comments need updating as well. The class header says every call looks up the delegate and forwards, with the only exception being an unavailable component or login tracker. That is no longer the whole story, so it gains a sentence about the switch. The javadoc on getWALoginTrack gets a line saying it returns null while tracking is off without consulting the factory. The existing remark that null is never cached stays true.

A test should pin that a fresh singleton reports isEnabled() as true. It should check that after setEnabled(false) a call like ghwPostWingLogin does not reach the delegate, and that setEnabled(true) restores forwarding. Because the instance is process-wide, such a test must put the flag back to true afterwards. Otherwise it would leak into other tests that call ghwPostWingLogin on the same instance.

@@ -4,6 +4,8 @@
  * Every public method looks the delegate up first and then forwards its arguments unchanged. If
  * the component or its login tracker is unavailable, the call does nothing, and the lookup is
  * tried again on the next call because null is never cached.
+ * Forwarding can be switched off with setEnabled(false), for example until the player has agreed
+ * to analytics. While it is off, every call does nothing and the component is not looked up.
  */
 package com.wa.sdk.track;
 
@@ -19,7 +21,26 @@
     private static volatile LoginTrack loginTrack;
     private static volatile WAILoginTrack waLoginTrackInstance;
 
+    /**
+     * Whether calls are forwarded. volatile so a switch made on one thread is seen by the next
+     * tracking call on any other thread.
+     */
+    private volatile boolean enabled = true;
+
     private LoginTrack(){}
+
+    /**
+     * Turns forwarding of login-flow events on or off. Tracking is on by default. While off, every
+     * tracking method returns without looking up or calling the delegate, so no events reach the
+     * tracking component. A delegate found earlier is kept and used again once tracking is back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public static LoginTrack getInstance() {
         // The first check skips the lock once set; the second, inside the lock, stops two racing
@@ -35,11 +56,16 @@
     }
 
     /**
+     * Returns null while tracking is switched off, without asking WAComponentFactory for the
+     * component.
      * A null component returns null uncached. The base WAITrack returns null from
      * getLoginTrackInstance, which also leaves the field null, so the lookup repeats on the next
      * call.
      */
     private WAILoginTrack getWALoginTrack(){
+        if (!enabled){
+            return null;
+        }
         if (waLoginTrackInstance == null){
             if (waLoginTrackInstance == null){
                 WAITrack track = WAComponentFactory.createComponent("WINGA", "TRA");
